The lock tests only show that turning the screen off makes the main screen ask for the PIN on return. Nothing checks the opposite: that an ordinary stop and restart, even after the system dialogs are closed, lets the user straight back in. If the screen re-locked on every return, the suite would not notice. A case pinning this down is wanted.

The screen-off test stores "pwd" as "1234" and builds the main screen through an ActivityController. It sends ACTION_SCREEN_OFF, idles, then drives pause, stop, restart, start and resume inline. It expects the next started intent to target SetPwdActivity. That proves the lock fires after screen-off. It does not prove the lock is tied to screen-off. An implementation that launched the PIN screen on every restart would pass the same assertions. Re-locking on every return is a real usability regression for an album app: switching to the camera and back would demand the PIN each time.

I want a second test with the same setup, a stored PIN and a fully set-up controller, but no screen-off. It drives the same restart sequence and asserts that no activity was started and the main screen is not finishing. To make it sharper, the test first sends ACTION_CLOSE_SYSTEM_DIALOGS and idles. The first test already shows the main screen reacts to that broadcast by resetting the pending back press, so the screen is probably listening for both actions with one receiver. Sending it shows that only screen-off arms the lock, not any broadcast that receiver handles.

The restart chain now appears in two tests. I am pulling it into a small static helper next to the existing next helper. It drives pause, stop, restart, start and resume on the controller and returns the main screen's next started intent. Like the existing code, it uses the raw ActivityController type. The helper casts controller.get() to MainFV2Activity, as the existing test already does. The screen-off test then reads its PIN intent from the helper. Its assertions stay exactly as they are, and its comment still describes what happens. I considered asserting in a loop that nothing was started at all, but getNextStartedActivity returning null right after the restart is already the direct statement.

One edge case is whether building the activity starts something before the restart. The screen-off test takes the first queued intent after setup and finds SetPwdActivity, so setup itself probably starts nothing. A null after the restart in the new test therefore really means the restart launched nothing. I am not adding a case for a relaunch after unlocking. Whether the lock state clears then is behaviour these lines do not establish. Preferences should be reset between Robolectric tests, so the "pwd" put in one test does not leak into the other.

Concretely, with "pwd" at "1234" and only the dialogs broadcast sent, the current implementation presumably yields null from the helper and main.isFinishing() is false. A build that locked on every restart would instead return an intent for SetPwdActivity and fail the new assertNull. With ACTION_SCREEN_OFF sent, the helper returns the SetPwdActivity intent, just as the inline chain did.

@@ -31,6 +31,12 @@
         // Clicks the view and returns the next started intent.
         main.findViewById(clicked).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static Intent relaunch(ActivityController controller) {
+        // Drives a full stop and restart and returns the next intent the main screen started.
+        controller.pause().stop().restart().start().resume();
+        return shadowOf((MainFV2Activity) controller.get()).getNextStartedActivity();
     }
 
     @Test
@@ -81,6 +87,19 @@
     }
 
     @Test
+    public void restartWithoutScreenOffStaysUnlocked() {
+        PrefsStore.put("pwd", "1234");
+        ActivityController controller = Robolectric.buildActivity(MainFV2Activity.class).setup();
+        MainFV2Activity main = (MainFV2Activity) controller.get();
+        // Closing the system dialogs is not a screen-off, so it must not arm the lock.
+        main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle();
+        // A plain stop and restart returns straight to the main screen without asking for the PIN.
+        assertNull(relaunch(controller));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void screenOffAsksForThePinOnReturn() {
         PrefsStore.put("pwd", "1234");
         ActivityController controller = Robolectric.buildActivity(MainFV2Activity.class).setup();
@@ -89,8 +108,7 @@
         idle();
         // A full stop and restart after screen-off, driven by the controller, makes the screen ask
         // for the PIN again.
-        controller.pause().stop().restart().start().resume();
-        Intent pinIntent = shadowOf(main).getNextStartedActivity();
+        Intent pinIntent = relaunch(controller);
         assertEquals(SetPwdActivity.class.getName(), pinIntent.getComponent().getClassName());
         // Built from the very intent the main screen sent, so the PIN screen runs in its return
         // mode.
